A discount coupon with no minimum spend shows only "无门槛" in its amount area, so the user never learns what the coupon is worth, and its threshold line reads "满0使用". Such coupons should show their discount figure together with the no-threshold label, and the threshold line of every zero-threshold coupon should read "无门槛使用". Coupons with a real minimum must look as they do today.

The binding code parses min_order_money and, when it equals zero, goes straight into a branch that empties tv_fuhao and tvMonys and leaves only "无门槛" in tvStatus. That branch asks nothing about the kind of coupon, so a discount coupon without a minimum loses the one number that matters to the user. Further down, tvmony is always built as "满" plus the raw string plus "使用", which for a zero threshold is a condition that says nothing.

The discount display already exists in the inner else, where tv_fuhao gets size 24 for the figure and tvMonys gets "折". I would rather let zero-threshold discount coupons fall through to it than copy the figure handling into the first branch, where the two versions could drift apart. So the first condition narrows: it keeps a zero-threshold row only if the coupon is a full-reduction one or its discount is not above zero. The result of the parse goes into a local, noThreshold, because the discount branch and the threshold line both need it.

Full-reduction coupons with a zero threshold stay with the plain label. I see no separate reduction amount in this code, and a ￥ sign in front of zero would be worse than nothing. A discount that converts to zero stays there too, so a zero-threshold row never reads "0折"; an unreadable discount probably lands in the same place, since convertToFloat is given 0.0f as its fallback, though that is worth checking. Because isFullReduction is tested first, the discount of a full-reduction coupon is still not converted. A min_order_money that is not a number throws at the parse just as it does now.

Recycling needs care, since the discount branch currently always hides tvStatus. With zero-threshold rows arriving there, it has to set both the text and the visibility when noThreshold is true, and still set GONE otherwise; a holder that last showed another label would keep it if only the visibility changed. CouponsActivity only constructs the adapter and calls setType with the three constants, so it picks up the new display without any change.

Take a non-full-reduction coupon with min_order_money "0" and discount "8.5". Today tv_fuhao and tvMonys are empty, tvStatus says "无门槛" and tvmony says "满0使用". Afterwards the row shows 8.5 with "折", tvStatus still says "无门槛", and tvmony says "无门槛使用". With "100" and "8.5", tvStatus is GONE and tvmony is "满100使用" both before and after. A test should pin down those two rows, a threshold of "0.00", a zero-threshold full-reduction coupon whose amount stays blank while its threshold line changes, a zero discount, and one holder bound to the zero-threshold discount row and then to the "100" row, to prove the label disappears again.

@@ -127,9 +127,12 @@
             }
 
 
-            // A min_order_money that cannot be parsed as a number throws here. A zero threshold
-            // shows tvStatus and clears tv_fuhao and tvMonys.
-            if (Double.parseDouble(item.getMin_order_money()) == 0) {
+            // A min_order_money that cannot be parsed as a number throws here.
+            boolean noThreshold = Double.parseDouble(item.getMin_order_money()) == 0;
+            // A zero threshold without a discount to show (a full-reduction coupon, or a discount
+            // that is not above zero) shows tvStatus and clears tv_fuhao and tvMonys.
+            if (noThreshold && (item.isFullReduction()
+                    || ConvertUtil.convertToFloat(item.getDiscount(), 0.0f) <= 0)) {
                 tv_fuhao.setText("");
                 tvMonys.setText("");
                 tvStatus.setText("无门槛");
@@ -155,18 +158,28 @@
                     // here for the discount figure, 16 for the ￥ sign.
                     tv_fuhao.setTextSize(24);
                     tvMonys.setText("折");
-                    // Discount rows hide tvStatus, and the other branches set it VISIBLE again on
-                    // rebind.
-                    tvStatus.setVisibility(View.GONE);
+                    // A discount without a threshold is labelled next to its figure. Other
+                    // discount rows hide tvStatus, and it is set VISIBLE again on rebind wherever
+                    // a label is needed.
+                    if (noThreshold) {
+                        tvStatus.setText("无门槛");
+                        tvStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        tvStatus.setVisibility(View.GONE);
+                    }
 
                 }
             }
 
             tvTitle.setText(item.getCoupon_name());
             tvColor.setText(item.getEnd_time());
-            // The threshold text uses the raw string, so "100.00" shows unchanged even though the
-            // branches above parse it.
-            tvmony.setText("满" + item.getMin_order_money() + "使用");
+            // A zero threshold is put in words. Any other threshold uses the raw string, so
+            // "100.00" shows unchanged even though the code above parses it.
+            if (noThreshold) {
+                tvmony.setText("无门槛使用");
+            } else {
+                tvmony.setText("满" + item.getMin_order_money() + "使用");
+            }
 
 
             // Each bind installs a new listener that captures this item and position. It replaces
